The hex decoding that feeds decryption is too lenient. A hex string with an odd number of characters quietly loses its last character. Pairs such as "-1" or "+F" are read as signed numbers and become bytes, so text that is not hex at all gets partly decoded. Ciphertext whose length is not a whole number of AES blocks, including empty input, reaches the cipher and only fails there, with an unclear error.

Malformed hex and impossible ciphertext lengths should be rejected up front with clear messages. `decryptFromHex` should still report any failure as null.

Today `hexToBytes` works out the output length as `hex.length() / 2` and walks through the string two characters at a time. Each pair goes to `Integer.valueOf(item, 16).byteValue()`. That gives two separate weaknesses. The first is the integer division: for an odd-length string it throws away the trailing character without any signal. The input "3CF" decodes to the single byte 0x3C, as if the F were never there. A value cut off or padded by one character on its way through storage or transport therefore decodes into something plausible instead of being refused. The existing comment states this truncation as a fact, but nothing about it is useful behaviour.

The second weakness is that `Integer.valueOf` with radix 16 parses a signed integer, not two hex digits. A leading minus or plus is part of its grammar. So the pair "-1" parses to -1 and `byteValue()` keeps it as -1, which is byte 0xFF. The pair "+F" parses to 15. The byte array that comes back is then built from characters that are not hex digits at all. A truly invalid pair such as "ZZ" does throw `NumberFormatException`, so the current code is lenient only in these particular ways, and that unevenness makes it worse: some garbage is refused and some is accepted.

I want to decode each pair one digit at a time. A small private helper turns one character into its value from 0 to 15 and accepts only '0' to '9', 'A' to 'F' and 'a' to 'f'. The byte is then `(byte) ((high << 4) | low)`. For "FF" that is 15 << 4 | 15 = 255, and the cast gives -1, the same signed byte the old code produced. Lowercase input still works, because `Integer.valueOf` accepted lowercase before and `bytesToHex` only writes uppercase. I am deliberately not using `Character.digit`. It accepts other Unicode digit characters too, and that would bring back a milder form of the same looseness. The helper also takes the character's index, so its error message can say exactly where the bad character sits.

The odd-length case gets an explicit check before the loop, and it throws. For both the odd-length case and a bad character I throw `NumberFormatException` rather than a plain `IllegalArgumentException`. Invalid characters already produce `NumberFormatException` today, so any caller that catches that type keeps working. It is also a subclass of `IllegalArgumentException`, so callers that catch the broader type are covered as well. A null `hex` still fails on `hex.length()` with a `NullPointerException`, exactly as now. That is not part of this task and I leave it alone.

The other gap is in `decrypt`. CBC with PKCS5 padding always produces at least one full block, and the output is always a whole number of 16-byte blocks. At present nothing checks this. An empty array (which is what `hexToBytes("")` returns) or a 15-byte array goes straight to `Cipher.init` and `doFinal`. The provider then throws something like `IllegalBlockSizeException` or `BadPaddingException`, and which one probably depends on the provider and the input. I want `decrypt` to refuse such input before any cipher work, with a message that names the requirement. A null array is refused by the same condition. `doFinal(null)` probably already throws an `IllegalArgumentException`, so that path keeps the same exception type and only gains a clearer message.

For that check I introduce a private constant for the AES block size, 16, next to `CHARS`. It keeps the magic number out of the condition and the message. I could also make the zero-IV fallback in `getIv` use it, but that line is not part of input handling and I leave it as it is.

I considered doing the length check in `decryptFromHex` only, since that is where hex input arrives. But `decrypt` is public and takes raw bytes. A check there protects both routes, and `decryptFromHex` benefits through the call it already makes. The check does not replace the padding verification inside the cipher. A 16-byte block under the wrong key still fails in `doFinal` as before. This check only refuses lengths that can never be valid.

Seen from outside, the changes are these. `hexToBytes` now throws `NumberFormatException` for odd-length strings and for pairs with sign characters, where before it returned a shorter or mis-decoded array. `decrypt` now throws `IllegalArgumentException` for empty or non-block-multiple input, where before it threw whatever the cipher produced. `decryptFromHex` catches every exception, so it still returns null in all of these cases. An odd-length or signed input that used to give a shorter or mis-decoded array would in practice almost always have failed in the cipher anyway, and still returned null. What improves there is that failure is now guaranteed and immediate, not dependent on a padding check happening to fail. `encryptToHex` and `bytesToHex` are untouched, so their output is unchanged, and everything they produce still decodes.

Some examples under the present lines and the new ones. `hexToBytes("3CF")` returns one byte, 0x3C, today. Afterwards it throws `NumberFormatException` mentioning odd length 3. `hexToBytes("-1")` returns a single byte of -1 today. Afterwards it throws on the '-' at index 0. `hexToBytes("3c")` returns 0x3C both times. `decrypt(key, new byte[15])` fails inside the cipher today. Afterwards it fails before the cipher is created, with a message saying the length must be a non-empty multiple of 16 bytes.

The comments need to follow the code. The one in `hexToBytes` that describes dropping the last character and the `Integer.valueOf` path becomes false, so I rewrite it to describe the rejection and the shift-and-cast. I also extend the class header, which documents the behaviour of both directions, with one sentence stating that hex input must have even length and contain only hex digits in either case. Its existing claim that the two string methods return null on any failure stays true.

A test should pin down these cases. Round-trip `bytesToHex` then `hexToBytes` over all 256 byte values, in both upper and lower case. Expect `NumberFormatException` for "A", "3CF", "-1", "+F" and "0G", checking the index in the message for the last one. Expect `decrypt` to throw `IllegalArgumentException` for lengths 0, 1, 15 and 17 without touching the key. Confirm that `decryptFromHex` returns null for each of these hex inputs, and that a value produced by `encryptToHex` still decrypts to the original string.

@@ -4,6 +4,8 @@
  * on every call, so text decrypts only with the same key and IV it was encrypted with.
  * encryptToHex and decryptFromHex swallow every exception and return null instead, so callers must
  * treat null as failure.
+ * Hex input must have an even number of characters, each one a hex digit in either case; anything
+ * else is rejected rather than partly decoded.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 public class AesHexCipher {
     private static final String CHARS = "0123456789ABCDEF";
+    // AES works on 16-byte blocks, so CBC ciphertext with padding is always a non-empty multiple
+    // of this length.
+    private static final int BLOCK_SIZE = 16;
 
     public static String encryptToHex(String value) {
         byte[] result = null;
@@ -59,16 +64,37 @@
     }
 
     public static byte[] hexToBytes(String hex) {
-        // An odd-length string drops its last character. Integer.valueOf("FF", 16) is 255 and
-        // byteValue() turns it into -1, the original signed byte. Characters that are not hex
-        // throw NumberFormatException.
+        // Two characters make one byte, so an odd-length string cannot be decoded without losing
+        // its last character. It is rejected instead of being silently truncated.
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length " + hex.length());
+        }
         int length = hex.length() / 2;
         byte[] result = new byte[length];
         for (int i = 0; i < length; i++) {
-            String item = hex.substring(i * 2, (i * 2) + 2);
-            result[i] = Integer.valueOf(item, 16).byteValue();
+            // Each pair is decoded digit by digit, so signed pairs such as "-1" or "+F" are
+            // rejected. For "FF", (15 << 4) | 15 is 255 and the cast turns it into -1, the
+            // original signed byte.
+            int high = hexDigit(hex.charAt(i * 2), i * 2);
+            int low = hexDigit(hex.charAt((i * 2) + 1), (i * 2) + 1);
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
+    }
+
+    private static int hexDigit(char c, int index) {
+        // Only ASCII hex digits are accepted, in either case. Anything else, including signs and
+        // other Unicode digits, throws NumberFormatException naming the position.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
     }
 
     public static byte[] encrypt(byte[] key, byte[] value) throws Exception {
@@ -102,6 +128,12 @@
     }
 
     public static byte[] decrypt(byte[] key, byte[] encrypted) throws Exception {
+        // CBC with padding only ever produces whole blocks, and at least one. Any other length
+        // cannot come from encrypt, so it is rejected before the cipher is set up.
+        if (encrypted == null || encrypted.length == 0 || encrypted.length % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException(
+                    "Ciphertext length must be a non-empty multiple of " + BLOCK_SIZE + " bytes");
+        }
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // Mode 2 is Cipher.DECRYPT_MODE. A wrong key, a wrong IV or damaged input usually makes
